The apply methods in BeautySourceManager remember the last values for the whole process, whoever received them. A new listener therefore gets only what differs from the values sent to the previous one. Values applied without a listener count as sent, and a first filter that equals the defaults is never sent. The effect on screen can then disagree with the chosen style. Every listener should receive the full style on its first apply, defaults included, and applying without a listener should record nothing. Callers also need a way to send a whole style again to the same listener. Repeated applies to one listener should still send only differences.

The three caches filterState, basicState and makeupState live in a Kotlin object, so there is one set for the whole process. Each apply method compares the source with its cache, stores what differs and forwards it. That is sound only while one receiver exists and has seen everything the cache claims it has seen. Nothing in the present code ties the cache to a receiver, and that is the cause of the problem.

It shows in three ways. A second listener inherits the record of the first and gets only the differences. A null listener still updates the cache, as the comments in applyFilter and applyBasic say, so the values count as sent although nobody got them. And filterState starts as a default BeautyStyleFilterInfo, so a first filter with default values is held back.

Take smoothStrength as an example. Listener A has received 0.75, so basicState holds 0.75. Listener B now arrives with the same style. Today the test 0.75 != 0.75 is false, setBeautyValue is not called for "磨皮", and B never learns the value. With the change, the cached field is Float.NaN by the time it is compared, NaN != 0.75 is true, and B receives 0.75. A second apply to B compares 0.75 with 0.75 and stays silent, which is the saving the cache exists for.

The null case with the filter is similar. Suppose a filter (A, 0.8) is applied with no listener and then again with a real one that is already known. Today the first call writes (A, 0.8) into filterState and the second finds no difference, so nothing goes out. Afterwards the first call returns before it touches the cache, and the second finds the older value and sends (A, 0.8) once.

I keep one reference to the last listener, not one per cache. When the listener changes, all three caches are forgotten together, whichever apply method comes first. If applyFilter meets the new listener, applyBasic and applyMakeup then see a known listener but still find their caches forgotten, so those parts go out in full too. The settings code applies filter, basic and makeup from the same edited style with the same listener, so this fits how the methods are used.

A separate cache for every listener is the obvious alternative, and I decide against it. Two listeners may well drive the same engine, and then the record for the first is stale as soon as the second has sent something. With a single owner, going back to the first listener sends everything again. That costs some calls but cannot leave a wrong value behind.

To forget a value I store Float.NaN, because NaN differs from every number and also from itself. The 31 comparisons in applyBasic can then stay exactly as they are. For the filter and the makeup slots it is enough to forget the strength, since name and strength are compared as a pair with "or". I rely on these strengths being plain Float properties; that is probably so given the float values in use, but it should be confirmed when compiling.

A boolean that forces sending would also work, but it would have to appear in every comparison. It is weaker in one case as well. If the listener throws halfway through the first full send, the new listener is already recorded, and a flag computed on the next call would be false, so the remaining values would be lost. With NaN, the fields not yet reached stay forgotten and go out next time. Only the value whose call threw counts as sent, because the cache is still written before the call.

The reference to the listener is a WeakReference. The object lives as long as the process, and a strong reference could keep a listener, and a screen behind it, alive for no reason. Once the listener has been collected, get() returns null, which never equals the next listener, so that one gets everything. The comparison uses identity, because two listeners that are equal may still control different things.

Tracking the listener does not cover one case: the same listener object stays in place while the engine behind it is rebuilt. The manager cannot detect that, so the caller has to say so. For this I add reapplyStyle, which forgets the caches and then applies filter, basic and makeup in that order. If the style or the listener is null it returns first and leaves the caches alone. If only one nested object is null, that part is skipped and stays forgotten, so its next apply is complete.

The null test sits in a small helper that returns a Boolean, and each apply method leaves early when it returns false. Testing listener directly in applyBasic would make the compiler treat it as non-null and warn about the safe call in every block. With the helper, calls such as listener?.setBeautyValue can stay untouched.

Existing callers will notice some extra calls. The first apply of a process now sends the filter, all 31 basic values and all seven makeup slots, even where they equal the defaults. A listener therefore has to accept a default filter type and default makeup names at startup. It probably does already, since switching back from a styled look to a plain one sends the same values. A caller that builds a fresh listener for every apply would lose the saving completely, so it is worth checking that the listener is a long-lived object.

Several comments become wrong and have to follow: the file header, the description of filterState, the notes about a null listener, and the examples that say a repeated apply sends nothing, which now holds only for the same listener. The note in copyBasicInfo lists the places a new basic field must be added to, and forgetBasic joins that list. A field missing there would keep its old cached value and could be held back from a new listener.

Tests can use a recording listener. They should pin down that a fresh listener gets one filter call, 31 beauty calls with distinct keys and seven makeup calls, even for a default style, and that a repeat gets none. Another test applies with null first and then expects the values to arrive. A third switches from one listener to another by way of applyMakeup and checks that applyBasic is then complete as well. The last calls reapplyStyle with an unchanged style and listener and expects all 39 calls. Because the caches are shared by the process, each test should create its own listener, which is now enough to isolate it.

@@ -4,8 +4,9 @@
  * returns, with a built-in style as fallback. They can be copied field by field between objects
  * and pushed to an OnBeautyControlListener. The apply methods share three process-wide cache
  * objects that record the last values sent, so each call forwards only what differs from that
- * cache. The copy and isChanged methods use no shared state and only read or write the objects
- * passed to them.
+ * cache. The caches belong to one listener at a time: a different listener gets every value, and
+ * an apply without a listener records nothing. The copy and isChanged methods use no shared state
+ * and only read or write the objects passed to them.
  */
 package com.ixrovio.beauty.bean.helper
 
@@ -16,6 +17,7 @@
 import com.ixrovio.beauty.bean.BeautyStyleInfo
 import com.ixrovio.beauty.bean.BeautyStyleMakeupInfo
 import com.ixrovio.beauty.utils.BeautyConvertUtil
+import java.lang.ref.WeakReference
 
 /**
  * As a Kotlin object this has a single instance, so the three caches below are shared by every
@@ -23,9 +25,9 @@
  */
 object BeautySourceManager {
     /**
-     * Last filter type and strength recorded by applyFilter. It starts with the values of a
-     * default BeautyStyleFilterInfo, so a first apply whose values equal those defaults sends
-     * nothing to the listener.
+     * Last filter type and strength recorded by applyFilter. The initial values never hold back a
+     * call, because the first apply with a listener forgets all three caches before it sends
+     * anything.
      */
     private val filterState = BeautyStyleFilterInfo()
     /**
@@ -36,6 +38,11 @@
      * Last seven makeup name/strength pairs recorded by applyMakeup.
      */
     private val makeupState = BeautyStyleMakeupInfo()
+    /**
+     * The listener that received the values in the three caches, or null before the first apply.
+     * The reference is weak, so this process-wide object does not keep a listener alive.
+     */
+    private var lastListener: WeakReference<OnBeautyControlListener>? = null
 
     /** 加载保存的美颜样式，没有时使用默认样式 */
     fun loadSaveInfo(): BeautySaveInfo {
@@ -144,6 +151,106 @@
         copyMakeupInfo(sourceMakeup, targetMakeup)
     }
 
+    /**
+     * Sends the complete style, including values that the caches hold as already sent. It is meant
+     * for a listener that stays the same object while whatever it controls has been rebuilt.
+     * Without a style or a listener it does nothing and the caches keep their values.
+     */
+    fun reapplyStyle(source: BeautyStyleInfo?, listener: OnBeautyControlListener?) {
+        if (source == null || listener == null) return
+        forgetApplied()
+        // A null sub-object is skipped here. Its cache stays forgotten, so the next apply of that
+        // part sends every value.
+        applyFilter(source.styleFilter, listener)
+        applyBasic(source.styleBasic, listener)
+        applyMakeup(source.styleMakeup, listener)
+    }
+
+    /**
+     * Called by each apply method before it reads its cache. Returns false when there is no
+     * listener. If listener is not the one that received the cached values, all three caches are
+     * forgotten at once, so the parts applied after this one reach it in full too.
+     */
+    private fun prepareListener(listener: OnBeautyControlListener?): Boolean {
+        if (listener == null) return false
+        // Compared by identity, because two equal listeners may still control different things. A
+        // collected listener leaves null in the reference, which never matches.
+        if (lastListener?.get() !== listener) {
+            forgetApplied()
+            lastListener = WeakReference(listener)
+        }
+        return true
+    }
+
+    /**
+     * Marks every cached value as not sent. NaN differs from every number, so the comparisons in
+     * the apply methods treat a forgotten value as changed. A name/strength pair is sent when
+     * either part differs, so forgetting the strength is enough.
+     */
+    private fun forgetApplied() {
+        filterState.filterStrength = Float.NaN
+        forgetBasic()
+        forgetMakeup()
+    }
+
+    /**
+     * Forgets the same 31 fields that applyBasic compares.
+     */
+    private fun forgetBasic() {
+        with(basicState) {
+            reddenStrength = Float.NaN
+            smoothStrength = Float.NaN
+            whitenStrength = Float.NaN
+            deheightlightStrength = Float.NaN
+            constractStrength = Float.NaN
+            saturatiStrength = Float.NaN
+
+            enlargeEyeStrength = Float.NaN
+            shrinkFaceStrength = Float.NaN
+            shrinkJawStrength = Float.NaN
+            narrowFaceStrength = Float.NaN
+            narrowNoseStrength = Float.NaN
+            noseLengthStrength = Float.NaN
+            chinLengthStrength = Float.NaN
+            mouthSizeStrength = Float.NaN
+            philtrumLengthStrength = Float.NaN
+
+            hairlineHeightStrength = Float.NaN
+            faceShapeStrength = Float.NaN
+            eyeDistanceStrength = Float.NaN
+            eyeAngleStrength = Float.NaN
+            openCanthusStrength = Float.NaN
+            profileRhinoplastyStrength = Float.NaN
+
+            brightEyeStrength = Float.NaN
+            darkCirclesStrength = Float.NaN
+            removeNasolabialFoldsStrength = Float.NaN
+            whiteTeethStrength = Float.NaN
+            appleMulesStrength = Float.NaN
+
+            beautyRoundEyeRatio = Float.NaN
+            beautyShrinkCheekBoneRatio = Float.NaN
+            beautySharpenStrength = Float.NaN
+            beautyOpenExternalCanThusRatio = Float.NaN
+            beautyThinnerHeadRatio = Float.NaN
+        }
+    }
+
+    /**
+     * Forgets the strength of all seven makeup slots; the names are left as they are.
+     */
+    private fun forgetMakeup() {
+        with(makeupState) {
+            lipsStrength = Float.NaN
+            blushStrength = Float.NaN
+            faceStrength = Float.NaN
+            browStrength = Float.NaN
+            eyeshadowStrength = Float.NaN
+            eyelinerStrength = Float.NaN
+            eyelashStrength = Float.NaN
+        }
+    }
+
     /** 复制滤镜数据 */
     fun copyFilterInfo(source: BeautyStyleFilterInfo?, target: BeautyStyleFilterInfo?) {
         // If either side is null, target is left unchanged.
@@ -159,14 +266,16 @@
     /**
      * Sends the filter to the listener only when its type or strength differs from filterState.
      * Example: the cache holds (A, 0.5) and source is (A, 0.8), so the cache becomes (A, 0.8) and
-     * setFilterStrength(A, 0.8) is called once. Calling again with the same source sends nothing.
+     * setFilterStrength(A, 0.8) is called once. Calling again with the same source and listener
+     * sends nothing.
      */
     fun applyFilter(source: BeautyStyleFilterInfo?, listener: OnBeautyControlListener?) {
         if (source == null) return
+        // Without a listener nothing is sent, so nothing is recorded either. A listener other than
+        // the last one starts with forgotten caches and gets the filter in any case.
+        if (!prepareListener(listener)) return
         val cacheVal = filterState
-        // The cache is written before the listener call and even when listener is null. An apply
-        // made without a listener therefore marks the values as sent, and a later apply of the
-        // same values with a listener will not resend them.
+        // The cache is written before the listener call.
         if (source.filterType != cacheVal.filterType || source.filterStrength != cacheVal.filterStrength) {
             cacheVal.filterType = source.filterType
             cacheVal.filterStrength = source.filterStrength
@@ -178,8 +287,8 @@
     fun copyBasicInfo(source: BeautyStyleBasicInfo?, target: BeautyStyleBasicInfo?) {
         // Copies all 31 basic fields. Each comparison guards only its own assignment, so
         // afterwards target matches source field for field, whatever it held before. A new field
-        // has to be added here, in applyBasic and in isBasicChanged to be copied, sent and
-        // detected.
+        // has to be added here, in applyBasic, in isBasicChanged and in forgetBasic to be copied,
+        // sent, detected and sent again to a new listener.
         if (source == null || target == null) return
         if (source.reddenStrength != target.reddenStrength) target.reddenStrength = source.reddenStrength
         if (source.smoothStrength != target.smoothStrength) target.smoothStrength = source.smoothStrength
@@ -225,10 +334,12 @@
      */
     fun applyBasic(source: BeautyStyleBasicInfo?, listener: OnBeautyControlListener?) {
         if (source == null) return
+        // As in applyFilter, a missing listener leaves the cache as it is, and a new listener gets
+        // all 31 values.
+        if (!prepareListener(listener)) return
         val cacheVal = basicState
 
-        // As in applyFilter, the cache is written before the listener call and also when listener
-        // is null.
+        // The cache is written before the listener call.
         if (source.reddenStrength != cacheVal.reddenStrength) {
             cacheVal.reddenStrength = source.reddenStrength
             // Each of the 31 blocks uses a different key string, and the listener receives it
@@ -237,7 +348,7 @@
         }
         // Example: basicState.smoothStrength is 0.0 and a style with 0.75 arrives. Only this block
         // fires, storing 0.75 and calling setBeautyValue("磨皮", 0.75). Applying the same style
-        // again sends no call at all.
+        // again to the same listener sends no call at all.
         if (source.smoothStrength != cacheVal.smoothStrength) {
             cacheVal.smoothStrength = source.smoothStrength
             listener?.setBeautyValue("磨皮", source.smoothStrength)
@@ -405,6 +516,9 @@
      */
     fun applyMakeup(source: BeautyStyleMakeupInfo?, listener: OnBeautyControlListener?) {
         if (source == null) return
+        // As in applyFilter, a missing listener leaves the cache as it is, and a new listener gets
+        // all seven slots.
+        if (!prepareListener(listener)) return
         val cacheVal = makeupState
         // Example: the cache holds lips (L, 0.5) and source has (L, 0.6). The name matches but the
         // strength differs, so setMakeupValue("口红", L, 0.6) is still sent with the unchanged name.
@@ -412,7 +526,7 @@
             cacheVal.lipsName = source.lipsName
             cacheVal.lipsStrength = source.lipsStrength
             // Slots are sent in this fixed order: lips, blush, face, brow, eyeshadow, eyeliner,
-            // eyelash. A null listener still updates the cache.
+            // eyelash.
             listener?.setMakeupValue("口红", source.lipsName, source.lipsStrength)
         }
         if (source.blushName != cacheVal.blushName || source.blushStrength != cacheVal.blushStrength) {
